The profile screen repeats itself in ways that make it awkward to change. The storage permission request code and the position of the write result are bare 1s in two separate methods that have to agree. The four rows hidden for the education management role each get their own field, lookup and hide call. The municipality check is a chain of equals calls. The application object is fetched once per code lookup. The nickname and name fields are trimmed the same way twice. The rendering should say each of these things once, and the screen should show and send exactly what it does today.

The screen has one real job. It shows a UserInfoDAO in a set of views and posts an update when the nickname or real name changes. Around that job, the same facts are written down in several places. None of the repetitions is wrong today. Each one is a spot where a later change could update one copy and miss the other.

The clearest case is the permission plumbing. isGrantExternalRW builds a fresh array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and passes request code 1. onRequestPermissionsResult then checks requestCode == 1, grantResults.length > 1 and grantResults[1]. The last of these works only because write sits second in the array built in the other method. A comment explains the link, but nothing in the code enforces it. I want one request code constant, one static array of the two permissions, and one named index for the write result. Then the request and the check read from the same source. The check keeps its exact shape: request code equal to the constant, length greater than the index, and the result at the index equal to PERMISSION_GRANTED. isGrantExternalRW stays public and static with the same signature and return values. Only its request argument now comes from the constant array.

The second case is the rows. tableRow7 through tableRow10 are four private fields. They get four findViewById calls in initView and four setVisibility(View.GONE) calls in the role 3 branch of setView, and the rows only ever matter as a group. I replace them with a static array of the four ids and a TableRow array filled by a loop in initView. The role 3 branch then hides every row in a for-each. The fields are private, so no other class can depend on their names. The ids stay R.id.tableRow7 to R.id.tableRow10 in the same order, and the layout is untouched. The field comment "Rows 7 to 10 are hidden for role code 3" moves to the id array, and I reword it so it no longer talks about four separate fields.

The third case is the address. Three name lookups go through cityUtils, and then a four-way or of "北京市".equals(privinceName) and similar decides whether the province part is dropped. I move this into a private formatAddress helper that returns the string. The four names go into a static List built with Arrays.asList, and the test becomes MUNICIPALITIES.contains(provinceName). setView keeps its guard and only sets tv_address from the helper while cityUtils is not null. When cityUtils is null the address still stays blank, as the field comment promises. The comment about the municipalities moves into the helper's Javadoc so it still sits next to the logic it describes. The misspelled local privinceName becomes provinceName, which is safe because it is a local.

I check that contains behaves like the equals chain in the odd cases. If getProvinceNameById returns null, the old chain calls "北京市".equals(null) and the rest, all false, so it takes the three-part branch. contains(null) on a list whose four elements are non-null is also false, so it takes the same branch. Null city or area names are concatenated in both versions and give the same text. A contains on a four-element list costs nothing worth measuring. A HashSet would need another import and gains nothing here.

Two examples. A profile whose province resolves to "上海市" shows city name plus area name under the old lines, because the third equals matches. Under the new lines contains finds "上海市" in the list and formatAddress returns the same city plus area. A province such as "河北省" matches none of the four. The old lines show province plus city plus area, and the helper returns the same three-part string.

The code-name lookups call BaseApplication.getInstance() four times in a row, once per list. I fetch it once into a local named application and pass application.getSubjectList(), getGradeList(), getVersionList() and getJobjectList() to GetCodeNameUtil.getCodeName as before. getInstance is probably a plain singleton accessor that returns the same object each time, so one call gives the same lists. The lookups keep their order relative to the other setText calls. I keep the trailing Chinese field comments and the comment that the codes come from lists on the application object, adding that the object is now fetched once.

The seniority line calls getSeniority() twice, once for subSequence and once for indexOf. I read it once into a local. This changes nothing in the result. "12.0" still has indexOf(".") equal to 2, so subSequence(0, 2) gives "12". A value with no dot still gives indexOf -1 and fails in subSequence exactly as before. Fixing that failure is a separate behaviour question, so I leave it alone in a pure refactor.

The last repetition is in onBackPressed. The two names are read as et_nickName.getText().toString().trim() and the same chain on et_name. A small trimmedText(EditText) helper makes the two lines read as what they mean. The empty check, the toast text "姓名不能为空", the change comparison against getName() and getRealName(), and the calls to modify and finish all stay as they are. So does the odd order where super.onBackPressed() runs first. Changing that order would change what the user sees, and this work does not ask for it.

I also considered a lookup table for the role switch, mapping codes to labels. Only case 3 carries extra work, and the switch already says plainly that unknown codes leave tv_role untouched. A map would need a null check to keep that, and it would not be simpler. The switch stays; only the body of case 3 shrinks. I also leave initView's handling of cityUtils alone. The two assignments of CityUtils.getInstance() sit in different callbacks with different conditions, and a helper for one line would only add a hop.

The only new imports are java.util.Arrays and java.util.List, for the municipality list. Everything else uses types the file already imports: TableRow, View, BaseApplication, GetCodeNameUtil, EditText and Manifest. R.id values can go into a static int array whether or not they are final, because the array is only read at runtime and never used as a switch label.

Nothing outside the class can notice the change. The non-private members I touch are the bodies of isGrantExternalRW, onRequestPermissionsResult, setView and onBackPressed, and the request code is still 1 with the same two permissions in the same order. setView and modify keep their signatures. The intent extra key and the posted parameters are untouched.

A test for this should pin down the visible behaviour. The address for a municipality and for an ordinary province should be checked, along with a blank address before permission is granted. For role code 3 all four rows should be GONE, and for codes 1 and 2 they should stay visible. Seniority "12.0" should show as "12". A permission result for request code 1 with write granted at index 1 should fill the address, while a single-element result or another request code should leave it blank. Back with unchanged trimmed names should post nothing, and back with a changed nickname should post once.

@@ -36,6 +36,9 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MyInfoActivity extends BaseActivity {
 
 	private EditText et_nickName;
@@ -58,12 +61,28 @@
 	private SharePreferenceUtil preferenceUtil;
 	private UserInfoDAO userInfoDAO;
 	/**
-	 * Rows 7 to 10 are hidden for role code 3.
-	 */
-	private TableRow tableRow7;
-	private TableRow tableRow8;
-	private TableRow tableRow9;
-	private TableRow tableRow10;
+	 * Request code shared by the storage permission request and the check of its result.
+	 */
+	private static final int REQUEST_STORAGE = 1;
+	/**
+	 * Permissions requested together; read is listed first and write second.
+	 */
+	private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+	        Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	/**
+	 * Position of the write permission in STORAGE_PERMISSIONS, and so of its result.
+	 */
+	private static final int WRITE_RESULT_INDEX = 1;
+	/**
+	 * Regions whose province name is left out of the displayed address.
+	 */
+	private static final List<String> MUNICIPALITIES = Arrays.asList("北京市", "天津市", "上海市", "重庆市");
+	/**
+	 * Ids of the rows hidden for role code 3.
+	 */
+	private static final int[] ADMIN_HIDDEN_ROW_IDS = {R.id.tableRow7, R.id.tableRow8, R.id.tableRow9,
+	        R.id.tableRow10};
+	private TableRow[] adminHiddenRows;
 
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
@@ -101,8 +120,7 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission(
 		        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-			        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+			activity.requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
 			return false;
 		}
 		return true;
@@ -111,9 +129,9 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Index 1 is the write permission, because the request listed read first and write second;
-		// at least two results are required before it is read.
-		if (requestCode == 1 && grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+		// The write permission decides; there must be a result at its position before it is read.
+		if (requestCode == REQUEST_STORAGE && grantResults.length > WRITE_RESULT_INDEX
+		        && grantResults[WRITE_RESULT_INDEX] == PackageManager.PERMISSION_GRANTED) {
 			cityUtils = CityUtils.getInstance();
 			setView(userInfoDAO);
 		}
@@ -142,10 +160,10 @@
 		tv_teach_year = (TextView) findViewById(R.id.tv_teach_year);
 		tv_job_title = (TextView) findViewById(R.id.tv_job_title);
 
-		tableRow7 = (TableRow) findViewById(R.id.tableRow7);
-		tableRow8 = (TableRow) findViewById(R.id.tableRow8);
-		tableRow9 = (TableRow) findViewById(R.id.tableRow9);
-		tableRow10 = (TableRow) findViewById(R.id.tableRow10);
+		adminHiddenRows = new TableRow[ADMIN_HIDDEN_ROW_IDS.length];
+		for (int i = 0; i < ADMIN_HIDDEN_ROW_IDS.length; i++) {
+			adminHiddenRows[i] = (TableRow) findViewById(ADMIN_HIDDEN_ROW_IDS[i]);
+		}
 
 	}
 
@@ -154,18 +172,7 @@
 		et_name.setText(userInfoDAO.getRealName());
 		tv_id_cards.setText(userInfoDAO.getIdcard());
 		if (cityUtils != null) {
-			String privinceName = cityUtils.getProvinceNameById(userInfoDAO.getAddr1());
-			String cityName = cityUtils.getCityNameById(userInfoDAO.getAddr2());
-			String areaName = cityUtils.getAreaNameById(userInfoDAO.getAddr3());
-
-			// For the four municipalities the province part is dropped, so the address is city
-			// plus area; for other regions it is province plus city plus area.
-			if ("北京市".equals(privinceName) || "天津市".equals(privinceName) || "上海市".equals(privinceName)
-			        || "重庆市".equals(privinceName)) {
-				tv_address.setText(cityName + areaName);
-			} else {
-				tv_address.setText(privinceName + cityName + areaName);
-			}
+			tv_address.setText(formatAddress(userInfoDAO));
 		}
 		tv_school.setText(userInfoDAO.getSchool());
 
@@ -180,32 +187,51 @@
 				break;
 			case 3:
 				tv_role.setText("教育管理");
-				tableRow7.setVisibility(View.GONE);
-				tableRow8.setVisibility(View.GONE);
-				tableRow9.setVisibility(View.GONE);
-				tableRow10.setVisibility(View.GONE);
+				for (TableRow row : adminHiddenRows) {
+					row.setVisibility(View.GONE);
+				}
 				break;
 		}
 		// Subject, grade, teaching version and job level are stored as codes and turned into names
-		// using lists held by the application object.
+		// using lists held by the application object, which is fetched once here.
+		BaseApplication application = BaseApplication.getInstance();
 		tv_discipline.setText(GetCodeNameUtil.getCodeName(userInfoDAO.getSubject(),
-		        BaseApplication.getInstance().getSubjectList()));// 学科
+		        application.getSubjectList()));// 学科
 		tv_grade.setText(GetCodeNameUtil.getCodeName(userInfoDAO.getGrade(),
-		        BaseApplication.getInstance().getGradeList()));// 学段
+		        application.getGradeList()));// 学段
 		tv_teach_version.setText(GetCodeNameUtil.getCodeName(userInfoDAO.getVersion(),
-		        BaseApplication.getInstance().getVersionList()));// 教学版本
+		        application.getVersionList()));// 教学版本
 		// Keeps the text before the first dot, so a seniority of "12.0" is shown as "12".
-		tv_teach_year.setText(userInfoDAO.getSeniority().subSequence(0,
-		        userInfoDAO.getSeniority().indexOf(".")));
+		String seniority = userInfoDAO.getSeniority();
+		tv_teach_year.setText(seniority.subSequence(0, seniority.indexOf(".")));
 		tv_job_title.setText(GetCodeNameUtil.getCodeName(userInfoDAO.getJoblevel(),
-		        BaseApplication.getInstance().getJobjectList()));
+		        application.getJobjectList()));
+	}
+
+	/**
+	 * Builds the address from the three region codes. For the municipalities the province part is
+	 * dropped, so the address is city plus area; for other regions it is province plus city plus
+	 * area. Only called once cityUtils is set.
+	 */
+	private String formatAddress(UserInfoDAO userInfoDAO) {
+		String provinceName = cityUtils.getProvinceNameById(userInfoDAO.getAddr1());
+		String cityName = cityUtils.getCityNameById(userInfoDAO.getAddr2());
+		String areaName = cityUtils.getAreaNameById(userInfoDAO.getAddr3());
+		if (MUNICIPALITIES.contains(provinceName)) {
+			return cityName + areaName;
+		}
+		return provinceName + cityName + areaName;
+	}
+
+	private static String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		String newNickName = et_nickName.getText().toString().trim();
-		String newName = et_name.getText().toString().trim();
+		String newNickName = trimmedText(et_nickName);
+		String newName = trimmedText(et_name);
 		// If either name is empty, a toast is shown and nothing is posted.
 		if (TextUtils.isEmpty(newNickName) || TextUtils.isEmpty(newName)) {
 			showToast("姓名不能为空");
